The progress ring always has the same size and thickness: a 37.8 dp diameter and a 3 dp stroke, fixed when the view is built. A screen that wants a bigger ring, for example around a larger download button, or a thinner or thicker stroke, cannot get one. Giving the view more room only adds empty space around the same small ring. Callers should be able to set the ring diameter and the stroke width in dp at runtime. The view's measured size and the drawn ring must follow the new values, and the current look stays the default.

Today the ring geometry is fixed in two places. `init` sets `strokeWidth` from `dpToPx(3.0f)` and hands it to both stroke paints. The diameter appears as the literal `dpToPx(37.8f)` twice. `onMeasure` adds the stroke width to it to pick the preferred size. `onSizeChanged` halves it to get `radius` and then centres `rectF` on `centerX`/`centerY`. The comment there says this outright: the radius depends only on density, not on w or h. So a larger view keeps a same-sized ring at its centre. Nothing outside the class can reach any of these values, and the paints are private.

The need follows from that. The view's whole job is to draw this ring. A caller who wants it bigger can only enlarge the view, and that just adds margin. Today the activity only drives progress and indeterminate mode. A second use of the same view at another size would need a copy of the class, which is what a small option should prevent.

I will replace the repeated literal with a single field, `ringDiameter`, in pixels. `init` sets it from a named default, `DEFAULT_RING_DIAMETER_DP` at 37.8. The 3 dp stroke becomes `DEFAULT_STROKE_WIDTH_DP` in the same way. `onMeasure` then asks for `ringDiameter + strokeWidth`. The bounds calculation moves into a small private `updateArcBounds` that uses `ringDiameter / 2` as the radius. `onSizeChanged` still stores the centre and then calls that helper, so the arc is still placed where it was after a size change.

Two public setters carry the feature. `setRingDiameter(float)` and `setStrokeWidth(float)` both take dp, matching how the defaults are written and how `dpToPx` is already used. Each converts to pixels and then calls `requestLayout()` so the measured size follows. Each also calls `invalidate()` so the ring is redrawn. `setStrokeWidth` also pushes the new width into `backgroundPaint` and `progressPaint`. Otherwise the measured size would change but the drawn stroke would not.

I considered another approach: derive the diameter from `w` and `h` in `onSizeChanged`, so that a larger view simply gets a larger ring. The code argues against it. `onMeasure` works the other way round: it computes a preferred size from the diameter and lets `resolveSize` accept or override it. The text size is also a fixed 10 dp that suits the current ring. Tying the ring to the view's size would change how every existing use looks as soon as a parent hands out extra space. An explicit setter keeps today's behaviour unless someone asks for a change.

One subtle case decides how `setRingDiameter` updates the bounds. `requestLayout()` leads to `onSizeChanged` only if the measured size actually changes. If the parent gives the view an exact size, the view keeps its width and height, and `rectF` would keep the old radius. So the setter recomputes the bounds at once when the view already has a size. I check `getWidth() > 0 && getHeight() > 0` for that. Before the first layout, `centerX` and `centerY` are still 0. Computing bounds then would centre the arc on the top-left corner. Skipping it keeps the class comment true: the bounds stay empty until `onSizeChanged` first centres them. `setStrokeWidth` does not touch the bounds, because the stroke is centred on the ring edge and `rectF` only describes that edge.

Then there is bad input. A zero or negative diameter would give an empty or inverted rect. A non-positive stroke width is either a hairline or meaningless. `setProgress` silently clamps, but a progress value legitimately comes from arithmetic on download sizes. A diameter is a design choice, and silently turning -10 into something else would hide a caller's mistake. I will throw an `IllegalArgumentException` that names the bad value for both setters. That needs no import.

The comments that the change makes false must be fixed too. The `onMeasure` comment gives the density 2.0 example, 75.6 + 6 = 81 px, as if it were the only case. It should say that this is the default and that the diameter is the configured one. The `onSizeChanged` comment about the radius depending only on density moves onto `updateArcBounds` and is reworded: the radius depends on the configured diameter, still not on w or h. The class header stays accurate as written.

Some numbers at density 2.0 make this concrete. Today the ring diameter is 75.6 px and the stroke is 6 px. `onMeasure` asks for (int)(75.6 + 6) = 81 px. In an 81 by 81 view the centre is 40.5 and the radius 37.8, so `rectF` runs from 2.7 to 78.3 on both axes. With the new code and no setter called, `ringDiameter` is the same 75.6 and `strokeWidth` the same 6. So the measured size is still 81 and the rect is identical. Existing screens therefore look exactly as before.

Now take `setRingDiameter(48f)` after layout on an 81 px view with exact dimensions. `ringDiameter` becomes 96 px and the bounds are recomputed at once, radius 48 around 40.5, which gives -7.5 to 88.5. The ring is clipped, which is what the caller asked for in a view that is too small. With wrap_content the requested layout asks for (int)(96 + 6) = 102 px. `onSizeChanged` then centres the ring at 51, so the rect runs from 3 to 99, with half the 6 px stroke still inside the view on each side. Under the present code, the same 102 px view would still draw a 75.6 px ring from 13.2 to 88.8.

`setStrokeWidth(5f)` at density 2.0 makes both paints 10 px wide. The preferred size becomes (int)(75.6 + 10) = 85 px. The rect keeps radius 37.8 around the new centre of 42.5, which gives 4.7 to 80.3. That leaves 4.7 px of room for the 5 px half-stroke, a fraction of a pixel short. The old formula had the same truncation, so this is not new.

The indeterminate arc and the percentage arc both draw into `rectF`, and `onDraw` is unchanged. Both sizes therefore apply to every mode without further work. The `TaskRunnable2` loop only invalidates and reposts, and does not touch geometry. The activity's calls to `setIndeterminate`, `setProgress` and `isIndeterminate` keep their exact behaviour. The static accessors for the handler and progress stay as they are.

A test should pin down several things. With no setters called, the measured size still equals (int)(dpToPx(37.8) + dpToPx(3)). `setRingDiameter` changes the measured size under wrap_content and re-centres `rectF` even when the view's size is fixed. Calling it before the first layout leaves `rectF` empty until `onSizeChanged`. `setStrokeWidth` changes both paints' stroke widths. Zero and negative arguments to either setter throw `IllegalArgumentException`.

@@ -20,6 +20,14 @@
 import unnamed.TaskRunnable2;
 
 public class CircularProgressView extends View {
+    /**
+     * Ring diameter used until setRingDiameter is called, in dp.
+     */
+    private static final float DEFAULT_RING_DIAMETER_DP = 37.8f;
+    /**
+     * Stroke width used until setStrokeWidth is called, in dp.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3.0f;
     private Paint backgroundPaint;
     private float centerX;
     private float centerY;
@@ -37,6 +45,10 @@
     private int progress = 0;
     private RectF rectF;
     private float radius;
+    /**
+     * Diameter of the ring in px; the stroke is centred on this edge.
+     */
+    private float ringDiameter;
     private float strokeWidth;
     private Paint textPaint;
 
@@ -64,7 +76,8 @@
     }
 
     private void init() {
-        this.strokeWidth = dpToPx(3.0f);
+        this.strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP);
+        this.ringDiameter = dpToPx(DEFAULT_RING_DIAMETER_DP);
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -157,21 +170,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Diameter plus one stroke width leaves room for the stroke, which is centred on the
-        // ring's edge, e.g. at density 2.0 this is 75.6 + 6 = 81 px after truncation; resolveSize
-        // lets the parent's spec override it.
-        int size = (int) (dpToPx(37.8f) + this.strokeWidth);
+        // The configured diameter plus one stroke width leaves room for the stroke, which is
+        // centred on the ring's edge, e.g. with the defaults at density 2.0 this is 75.6 + 6 = 81 px
+        // after truncation; resolveSize lets the parent's spec override it.
+        int size = (int) (this.ringDiameter + this.strokeWidth);
         setMeasuredDimension(View.resolveSize(size, widthMeasureSpec), View.resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius depends only on density, not on w or h, so a larger view keeps a same-sized
-        // ring at its centre.
-        this.radius = dpToPx(37.8f) / 2.0f;
         this.centerX = w / 2.0f;
         this.centerY = h / 2.0f;
+        updateArcBounds();
+    }
+
+    /**
+     * Centres a square of the configured diameter on the view's centre. The radius depends only on
+     * ringDiameter, not on the view's width or height, so a larger view keeps a same-sized ring at
+     * its centre.
+     */
+    private void updateArcBounds() {
+        this.radius = this.ringDiameter / 2.0f;
         this.rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
@@ -204,4 +224,38 @@
         this.progress = Math.max(0, Math.min(progress, this.maxProgress));
         invalidate();
     }
+
+    /**
+     * Sets the ring's diameter in dp, e.g. 48 at density 2.0 gives 96 px. A new layout is requested
+     * so the measured size follows. If the view already has a size, the arc is re-centred at once,
+     * because onSizeChanged does not run when the parent keeps the size unchanged.
+     */
+    public void setRingDiameter(float diameterDp) {
+        if (diameterDp <= 0.0f) {
+            throw new IllegalArgumentException("Ring diameter must be positive: " + diameterDp);
+        }
+        this.ringDiameter = dpToPx(diameterDp);
+        // Before the first layout the centre is still 0,0; onSizeChanged places the arc then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the background ring and the progress arc in dp. The arc bounds
+     * stay as they are, since the stroke is centred on the ring's edge; only the measured size
+     * grows or shrinks with it.
+     */
+    public void setStrokeWidth(float widthDp) {
+        if (widthDp <= 0.0f) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        this.strokeWidth = dpToPx(widthDp);
+        this.backgroundPaint.setStrokeWidth(this.strokeWidth);
+        this.progressPaint.setStrokeWidth(this.strokeWidth);
+        requestLayout();
+        invalidate();
+    }
 }
